When a Drive upload or download goes wrong, the log says almost nothing about it. Files of an unsupported type are counted as failures without being named, a cancelled transfer leaves no trace of how far it got, and a newly created folder missing from the refreshed listing goes unnoticed. The listing itself is logged as one large dump without saying which folder it belongs to.

Make transfers and listings traceable from the log: start, each file handed over or skipped, each progress step, cancellation, and each listed entry on its own line. On-screen behaviour and uploads must stay as they are.

The weakest spot is the upload loop. It walks the host's file list, picks a MIME type through a long else-if chain and calls uploadFile on the host from nine separate branches. A file that matches none of them falls into the last branch, which only calls updateUploadProgress(false, true, false). The user ends up with a failure in the count, and neither the screen nor the log says which file it was or that it was never sent at all.

That matters because a skipped file and a file that Drive rejects look identical afterwards. The helper and the host activity report real failures with the same pair of flags, false and true, so the count mixes two different causes. To separate them I need a line at the moment of the decision, while the path is still at hand.

With nine upload calls, the question is where that line goes. Putting a log call in every branch would work but repeat the same text nine times, and the next type someone adds would easily miss it. I prefer to let one private method, getUploadMimeType, answer the type question and return null for an unsupported file. The loop then has exactly two outcomes, handed over or skipped, and each gets one log line.

The order of the tests has to survive that move. Today the extension is computed first, then isImage, then isVideo, then the extensions from zip to pdf. I keep that sequence and the same type strings, so every file goes up with the type it has now. The unsupported branch still calls updateUploadProgress with the same three arguments, so the bar advances exactly as before.

Each of those lines carries the position in the batch, the file name and the size, or the word missing if nothing exists at that path. The list entries are probably full paths, since they are passed straight to the upload call, so java.io.File can answer both questions cheaply. A file deleted between choosing and confirming is a plausible reason for a failed upload, and this makes it recognisable.

Take a batch of three files: a.xml, b.txt and c.pdf. Under the present lines a.xml goes up as text/xml, c.pdf as application/pdf, and b.txt silently becomes a failure. Under the new lines the calls are the same, but the log for the second file reads "2/3 b.txt (10 bytes) skipped, unsupported type", assuming it is ten bytes long, and the first reads "1/3 a.xml" with its size and "type = text/xml".

The second gap is the progress itself. updateUploadProgress raises totalProgressCount and moves the bar without recording anything. I add a line there through a small helper, logTransfer, which always appends the total, the dialog's maximum and the success and fail counts. For the same three files the maximum is 4, as the comment beside the check says, so a first non-file step logs "upload: step succeeded, progress = 1/4, success = 0, fail = 0". If a transfer hangs, the last such line shows how many calls never arrived.

The completion check uses greater-or-equal, so a call that comes after the maximum has been reached enters the summary branch again. I don't want to change that here, because it would alter what the user sees. I do log it separately when the total exceeds the maximum, since a fifth call against a maximum of 4 means the callers and the maximum disagree, and that is hard to guess from a second dialog alone.

There is a limit I accept: the progress line cannot name the file it refers to, because the method only receives three booleans. Adding a parameter would touch the callers in the helper and the host activity, and I want their calls to keep compiling unchanged. The hand-over lines give the names and the progress lines give the outcomes; matching them exactly for concurrent uploads would have to be done where the result arrives.

cancelProgress dismisses the dialog, perhaps shows a toast and finishes the activity. The callers pass fixed texts such as 下載失敗 or 上傳失敗, so the message alone says nothing about how far the transfer had come. Logging it through the same helper puts the message next to the counts. I log regardless of showUploadFailed, because a silent cancellation is the one most in need of a trace. A start line when the user confirms an upload or a download completes the picture, with the target folder and, for a download, the save path.

For the folder I build a readable path from the breadcrumb entries and add CURRENT_FOLDER_ID beside it. Logging only the ID would be shorter but hard to read. Showing both also has diagnostic value: the ID is a static on the host class while the breadcrumb belongs to this view, so if the two ever drift apart, the line shows it. At the root the ID prints as null, which is what the field holds there.

updateList already logs, but as files.toString() in one message plus a size. The platform log cuts very long messages, so a big folder probably loses its tail, and nothing says which folder was listed. I replace the dump with a header holding the folder and the size, then one line per entry with name, ID and type. The entry line comes before the getMimeType().equals check, so an entry without a type is named in the log before that call throws. Any other field the dump happened to print is no longer logged, which I consider acceptable.

The created-folder lookup is the last silent case. When currentCreatedFolderID is set and no entry matches, the loop ends, the ID stays set, and a later listing containing it opens that folder unexpectedly late. With a pending ID of "X9" and a listing of "A1" and "B2", nothing is recorded today; afterwards the log says that created folder X9 is not in the listing and stays pending. I track this with a local boolean and leave the lookup and the opening as they are. When a match is found, a line names the folder before the click is performed.

All of this goes through DebugMessage.errorLog, because it is what updateList already uses and takes the same three strings; I do not introduce a second logging route. A test should pin down that every supported extension still gets its present MIME type, that an unsupported file causes no upload call and exactly one failed progress call, and that a listing without the pending ID leaves that ID set. The log texts themselves need no strict test beyond checking that the skipped file's name appears.

@@ -284,6 +284,7 @@
                         alterDialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                logTransfer("startUpload", "start, files = "+fileList.size()+", first extension = "+extension+", folder = "+describeCurrentFolder());
                                 // 開始上傳檔案
                                 progressDialog.show();
                                 // An XML batch cleans with true and any other batch cleans with
@@ -342,6 +343,7 @@
                         // The files are saved under a Download directory inside the configured
                         // modify root on the SD card root.
                         final String saveFolderPath = Config.SDCardRoot+ File.separator+Config.ModifyRootDirectoryPath+ File.separator+"Download";
+                        logTransfer("startDownload", "start, folder = "+describeCurrentFolder()+", save path = "+saveFolderPath);
                         // 開始下載雲端上所有檔案
                         ((GoogleAccountBasedActivity) context).downloadFolderFile(saveFolderPath);
                     }
@@ -410,33 +412,83 @@
                 // which the upload button checked before the flow could start.
                 final ArrayList<String> fileList = ((UploadNoteActivity) context).fileList;
                 for (int i = 0; i < fileList.size(); i++) {
-                    final String extension = ImportingBookOperation.getExtension(fileList.get(i)).toLowerCase();
-                    if (FileOperation.isImage(fileList.get(i))) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "image/*");
-                    } else if (FileOperation.isVideo(fileList.get(i))) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "video/*");
-                    } else if (extension.equals("zip")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "application/zip");
-                    } else if (extension.equals("xml")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "text/xml");
-                    } else if (extension.equals("doc")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "application/msword");
-                    } else if (extension.equals("docx")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-                    } else if (extension.equals("ppt")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "application/vnd.ms-powerpoint");
-                    } else if (extension.equals("pptx")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "application/vnd.openxmlformats-officedocument.presentationml.presentation");
-                    } else if (extension.equals("pdf")) {
-                        ((GoogleAccountBasedActivity) context).uploadFile(fileList.get(i), "application/pdf");
+                    final String filePath = fileList.get(i);
+                    final String mimeType = getUploadMimeType(filePath);
+                    final String fileInfo = (i+1)+"/"+fileList.size()+" "+describeLocalFile(filePath);
+                    if (mimeType != null) {
+                        DebugMessage.errorLog(TAG, "uploadFile", fileInfo+", type = "+mimeType);
+                        ((GoogleAccountBasedActivity) context).uploadFile(filePath, mimeType);
                     } else {
                         // The file is counted as a failure without being uploaded. It still
-                        // advances the bar, so the batch can reach its maximum.
+                        // advances the bar, so the batch can reach its maximum. The log line is
+                        // the only place that tells it apart from a failed upload.
+                        DebugMessage.errorLog(TAG, "uploadFile", fileInfo+" skipped, unsupported type");
                         updateUploadProgress(false, true, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the MIME type to upload the file with, or null when its type is not supported. The
+     * first test that matches decides.
+     */
+    private String getUploadMimeType(String filePath) {
+        final String extension = ImportingBookOperation.getExtension(filePath).toLowerCase();
+        if (FileOperation.isImage(filePath)) {
+            return "image/*";
+        } else if (FileOperation.isVideo(filePath)) {
+            return "video/*";
+        } else if (extension.equals("zip")) {
+            return "application/zip";
+        } else if (extension.equals("xml")) {
+            return "text/xml";
+        } else if (extension.equals("doc")) {
+            return "application/msword";
+        } else if (extension.equals("docx")) {
+            return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        } else if (extension.equals("ppt")) {
+            return "application/vnd.ms-powerpoint";
+        } else if (extension.equals("pptx")) {
+            return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+        } else if (extension.equals("pdf")) {
+            return "application/pdf";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one event of the running transfer together with the current counters, so each line
+     * shows on its own how far the transfer has come.
+     */
+    private void logTransfer(String method, String event) {
+        DebugMessage.errorLog(TAG, method, (isUpload ? "upload" : "download")+": "+event
+                +", progress = "+totalProgressCount+"/"+progressDialog.getMax()
+                +", success = "+successCount+", fail = "+failCount);
+    }
+
+    /**
+     * Gives the breadcrumb path and the open folder's ID for the log. Both are shown because they
+     * are kept separately; an ID of null means the root.
+     */
+    private String describeCurrentFolder() {
+        StringBuilder path = new StringBuilder(rootFolderName);
+        for (FolderView folderView : folderNameList) {
+            if (folderView.folder != null) {
+                path.append("/").append(folderView.folder.getName());
+            }
+        }
+        return path.toString()+" (id = "+GoogleAccountBasedActivity.CURRENT_FOLDER_ID+")";
+    }
+
+    private String describeLocalFile(String filePath) {
+        File file = new File(filePath);
+        return file.getName()+" ("+(file.exists() ? file.length()+" bytes" : "missing")+")";
+    }
+
+    private String describeDriveFile(com.google.api.services.drive.model.File file) {
+        return file.getName()+", id = "+file.getId()+", type = "+file.getMimeType();
     }
 
     /**
@@ -449,6 +501,7 @@
             @Override
             public void run() {
                 progressDialog.dismiss();
+                logTransfer("cancelProgress", "cancelled, message = "+message);
                 if (showUploadFailed) {
                     new ToastMsg(context, message);
                 }
@@ -480,6 +533,13 @@
                 totalProgressCount++;
 
                 progressDialog.setProgress(totalProgressCount);
+                logTransfer("updateUploadProgress", (updateFileCount ? "file" : "step")+(isSuccess ? " succeeded" : " failed"));
+                if (totalProgressCount > progressDialog.getMax()) {
+                    // A call beyond the maximum opens the summary below once more, so it is
+                    // logged as a sign that the maximum and the number of calls disagree.
+                    logTransfer("updateUploadProgress", "more progress calls than expected");
+                }
+
                 // Example: with three files the maximum is 4. After three file results the total
                 // is 3 and the dialog stays open. The fourth call dismisses it and shows the
                 // summary.
@@ -661,9 +721,11 @@
         fileViewList.clear();
         fileListView.removeAllViews();
 
-        DebugMessage.errorLog(TAG, "updateList", files.toString());
-        DebugMessage.errorLog(TAG, "updateList", "size = "+files.size());
+        DebugMessage.errorLog(TAG, "updateList", "folder = "+describeCurrentFolder()+", size = "+files.size());
         for (com.google.api.services.drive.model.File file : files) {
+            // One line per entry keeps long listings readable. It is written before the MIME type
+            // is used, so an entry without one can be identified.
+            DebugMessage.errorLog(TAG, "updateList", describeDriveFile(file));
             FileView fileView;
             if (file.getMimeType().equals("application/vnd.google-apps.folder")) {
                 fileView = new FileView(context, file, false, file.getName());
@@ -675,15 +737,22 @@
         }
 
         if (!currentCreatedFolderID.equals("")) {
+            boolean isListed = false;
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).getId().equals(currentCreatedFolderID)) {
                     // Opens a folder just created by this view: views were added in the same order
                     // as files, so index i in files matches index i in fileViewList. The ID is
                     // cleared first, so later listings that still contain it stay where they are.
                     currentCreatedFolderID = "";
+                    isListed = true;
+                    DebugMessage.errorLog(TAG, "updateList", "opening created folder "+describeDriveFile(files.get(i)));
                     fileViewList.get(i).performClick();
                     break;
                 }
+            }
+            if (!isListed) {
+                // The ID is kept, so a later listing that contains the folder still opens it.
+                DebugMessage.errorLog(TAG, "updateList", "created folder "+currentCreatedFolderID+" is not in this listing, it stays pending");
             }
         }
 
